On the interview invite screen, talent details that were never supplied are not shown honestly. A talent whose sex is unknown gets the male icon, and a missing name or expected post is passed on as it is, with nothing telling HR that it was not filled in. HR should be able to tell "not filled in" apart from real data before sending an invite.

When the name or the expected post is absent or blank, show a short Chinese text saying so. When the sex is absent or blank, show neither sex icon. Details that are supplied, the head picture, the post chooser and submitting must behave as they do today.

The screen's record is assembled in loadData from the screen parameters. Each one goes through DataUtils.toStr and feeds into the map, with no step asking whether there was anything to show. For the sex icon the code starts from R.drawable.sex_man and replaces it only when userSex equals "1". So an absent sex, a blank one and a male one all come out the same. That is a wrong statement about a person, on a screen where HR is about to write to that person.

The name and the expected post have a milder form of the same gap. If expectPost arrives as an empty string, the map most likely carries an empty string and the text view has nothing in it. HR cannot tell whether the talent left the field out or the screen failed to load it. I want one rule for all three: if a parameter has no content, the screen says so, or in the case of the icon claims nothing.

First I need a definition of "no content". I don't want to lean on what DataUtils.toStr makes of null, because that helper is defined elsewhere and could plausibly give an empty string or something else. So the check looks at the raw getParam result for null first, and only then converts it and tests whether the trimmed text has any length. Absent, empty and whitespace-only values all count as not filled in. Trimming is used for the test alone; a name with a stray space around it is still displayed exactly as it is now.

For the two texts, a small method takes the parameter key and the placeholder and returns either the converted parameter or the placeholder. The placeholders are Chinese, like the Javadoc comments in this class, and I word each one so that it names its field: "未填写姓名" and "未填写期望职位". A bare "未填写" would be ambiguous if the view has no label beside it, and I would have to check the layout to know. String resources would be the tidier home, but this change is confined to the adapter, so private constants at the top of the class will do.

For the icon, the tempting route is to put null in the map, or to leave the key out. Both depend on how the base adapter treats a missing value, which I would have to check, and it might well leave whatever image the layout starts with. A transparent ColorDrawable avoids the question: it is a Drawable, just like the values the key carries today, so it probably travels the same binding path. It draws nothing, so neither sex is suggested. If the image view has a fixed size, a small blank gap remains next to the name, which I find acceptable.

I considered inverting the test so that male also needs an explicit code. The code here only establishes that "1" means female; it never says which value means male. Guessing "0" or "2" could make the icon vanish for real male talents. So any non-blank value other than "1" keeps the male icon, and only the absent or blank case changes. That is the narrowest reading of "unknown" that these lines support.

Take a talent opened with talentName "Candidate A", expectPost as an empty string and no userSex. Under the present lines the sexIcon entry is the sex_man drawable and the expectPost entry is presumably an empty string. Under the new ones sexIcon is the transparent drawable, expectPost is "未填写期望职位", and talentName is still "Candidate A". With userSex "1" and an expectPost of "Accountant", both versions give the sex_woman drawable and "Accountant".

I leave the post chooser alone deliberately. Its SelectItemData pairs postId with postName, and the selected post probably ends up in what gets submitted, so a placeholder there could turn into data. The head picture also stays as it is: its value is a string handed on for loading, and a placeholder text makes no sense in that slot.

The invite fragment constructs the adapter with itself and passes its own map to submitInterviewRequest, keeping the result. Neither the constructor nor that method changes, so the fragment keeps compiling and gets the same answer. One thing is worth confirming: that the fragment does not read the name or expected post back out of the text views when it fills that map, since the placeholder would then travel with the invite. It more likely uses its own parameters, but a quick look settles it.

A test should pin the record for absent, empty and whitespace-only values of each of the three parameters, and for userSex "1" and one other non-blank value. It should also check that a name with surrounding spaces comes through untrimmed, and that the postName and s_UserHeadPic entries are the same whether or not the other details are supplied. The class comment should mention the new behaviour too, since it describes what loadData puts in the map.

@@ -1,13 +1,17 @@
 /*
  * Supplies the single record for an HR interview-invite screen and submits the invite. loadData
  * builds one map from the screen parameters: the sex icon, the names, the head picture, and a
- * SelectItemData pairing postId with postName for the post chooser. prepareSource must create
+ * SelectItemData pairing postId with postName for the post chooser. A talent name or expected post
+ * that is absent or blank is replaced by a "not filled in" text, and an absent or blank sex shows
+ * neither sex icon. prepareSource must create
  * InterviewInviteModel before submitInterviewRequest is called, because that method passes the
  * given ParamsMap straight to the model.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.talentsearch;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 
@@ -26,6 +30,16 @@
  */
 public class HrInterviewerInviteAdapter extends FragmentDataAdapter {
 
+
+    /**
+     * 未填写姓名时显示的文字
+     */
+    private static final String NAME_NOT_FILLED = "未填写姓名";
+
+    /**
+     * 未填写期望职位时显示的文字
+     */
+    private static final String EXPECT_POST_NOT_FILLED = "未填写期望职位";
 
     private InterviewInviteModel interviewInviteModel;
 
@@ -60,20 +74,14 @@
 
     @Override
     protected Map<String, Object> loadData() {
-        String expectPost = DataUtils.toStr(this.getParam("expectPost"));
+        String expectPost = paramOrPlaceholder("expectPost",EXPECT_POST_NOT_FILLED);
         String postName  = DataUtils.toStr(this.getParam("postName"));
         String postId =DataUtils.toStr(this.getParam("postId"));
-        String talentName = DataUtils.toStr(this.getParam("talentName"));
-        String userSex  = DataUtils.toStr(this.getParam("userSex"));
+        String talentName = paramOrPlaceholder("talentName",NAME_NOT_FILLED);
         //简历头像
         String s_UserHeadPic=DataUtils.toStr(this.getParam("s_UserHeadPic"));
         Map<String,Object> map = new HashMap<>();
-        // The male icon is the default; only userSex "1" switches to the female icon, so a missing
-        // or other value shows the male icon.
-        Drawable sexIcon = context.getResources().getDrawable(R.drawable.sex_man);
-        if("1".equals(userSex)){
-            sexIcon = context.getResources().getDrawable(R.drawable.sex_woman);
-        }
+        Drawable sexIcon = buildSexIcon();
         // The post is stored as an id/name pair so the selector holds postId while showing
         // postName.
         map.put("postName",new SelectItemText.SelectItemData(postId,postName));
@@ -82,6 +90,39 @@
         map.put("talentName",talentName);
         map.put("s_UserHeadPic",s_UserHeadPic);
         return map;
+    }
+
+    /**
+     * 页面参数是否已填写（未传、空串、纯空格都视为未填写）
+     */
+    private boolean isParamFilled(String key){
+        return this.getParam(key) != null
+                && DataUtils.toStr(this.getParam(key)).trim().length() > 0;
+    }
+
+    /**
+     * 取页面参数的显示文字，未填写时返回占位文字
+     */
+    private String paramOrPlaceholder(String key,String placeholder){
+        if(isParamFilled(key)){
+            return DataUtils.toStr(this.getParam(key));
+        }
+        return placeholder;
+    }
+
+    /**
+     * 性别图标，性别未填写时返回透明图标
+     */
+    private Drawable buildSexIcon(){
+        // A transparent drawable rather than null, so the view always receives a Drawable.
+        if(!isParamFilled("userSex")){
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Only userSex "1" is female; any other filled value shows the male icon.
+        if("1".equals(DataUtils.toStr(this.getParam("userSex")))){
+            return context.getResources().getDrawable(R.drawable.sex_woman);
+        }
+        return context.getResources().getDrawable(R.drawable.sex_man);
     }
 
 
